The progress history screen always lists every point the request returns. Someone who only cares about last week has to scroll past the whole history, and nothing lets the screen narrow it.

Let a screen limit the list to a range of days, inclusive and open on either side, without another request. The choice should survive reloads, and clearing it should bring everything back. A range that ends before it starts is a caller error. If no point falls in the range, show the empty state. Screens should also be able to learn how many points are hidden. Without a range, the list stays as it is.

Today the list is all or nothing. A successful response with results replaces dataPoints, and rebuildContainers then walks every one of those points and turns each into rows. Nothing between the stored points and the rows can leave any of them out, so a widget with a long history always shows all of it. The date headers help with reading, but they do not make the list shorter.

The pieces for narrowing are already here. dataPoints holds the raw history and containers is derived from it, and rebuildContainers can run again at any time without a request. A range of days therefore belongs in that derivation. I keep two nullable LocalDate bounds, fromDay and toDay, in the presenter, and build the rows from the points whose day lies between them. Both bounds are inclusive, and null leaves that side open.

One alternative is to drop unwanted points from dataPoints itself. That would make the range irreversible without another request, and it would change what other code reads from a public list. Another is to let the screen filter the containers it receives. The DiffResult is computed for the presenter's own list, though, so a screen that displayed a subset would apply positions that do not match its rows. Filtering before the rows are built keeps the list and the DiffResult in agreement.

What counts as a day matters. The header is formatted from point.timestamp and the day comparison uses point.timestamp.toLocalDate(), so both go by the timestamp's own zone. I use the same toLocalDate() for the range check. Converting to the device zone instead could hide a point whose header names a day inside the range, which would look plainly wrong to the user.

Take three points, at 09:00 and 18:00 on 1 March and at 08:00 on 2 March. The present code yields five containers: a header, two points, a second header and one point. With no range the new code yields the same five and reports zero hidden points. With both bounds set to 2 March, only the last point passes the filter, so the result is one header and one point, and the hidden count is two.

A second case concerns order. Points follow the response, so days 1, 2 and 1 again give three headers and six containers today. If the range covers only day 1, the two remaining points become neighbours in the filtered list. The day comparison then sees no change between them, and a single header covers both, which makes three containers. That is the sensible reading, but the existing comment says a reappearing day always gets another header, so it has to be qualified.

The empty state needs care. At present a response with results always leads to showEmpty(false), which is right only while every point produces a row. Once a range is active, a non-empty response can leave no rows at all, so the call has to depend on whether containers is empty. Without a range, non-empty results always give at least a header and a point, so the argument is still false and existing screens get what they get today.

There is a subtler case after an empty response. That branch only calls showEmpty(true) and leaves the earlier dataPoints in place. If the user then changes the range, a plain rebuild followed by showEmpty(containers.isEmpty()) would bring an outdated list out from behind the empty state. I record that the latest response was empty, and while that holds, a range change rebuilds the rows but leaves the empty state alone. Clearing dataPoints in that branch would also avoid the problem, but it would change what the presenter keeps today.

Choosing a range before anything has loaded must not flash an empty state, because nothing is known to be missing yet. When dataPoints is empty, the bounds are stored and the method returns. The next response with results passes through rebuildContainers and picks them up. The same path makes the range survive a reload, since loading never resets the bounds. A range whose first day is after its last is a programming mistake, so require rejects it before either bound is stored.

An empty state caused by a range looks the same to the screen as a widget with no history. To let a screen tell them apart, the view interface gets showHiddenPoints, which receives the number of stored points outside the range after each rebuild. WidgetHistoryActivity and the test's Screen both implement this interface in Kotlin, so the method has an empty default body, and neither has to change in order to compile. A screen that wants to say that some points are hidden can override it.

rebuildContainers is public, and DispatchingConsumer calls it as well. Such a call now respects the range too, which is what I want, because otherwise the hidden days would come back by surprise. It does not touch the empty state, just as it does not today. If that consumer adds points while a range is active, the empty state may probably lag until the next load or range change. Whether that can happen in practice still has to be checked, and I leave the method's contract alone.

Tests should pin the row counts of both examples, with each bound tried alone and with a point exactly on each bound. They should check that clearing both bounds restores the full list, and that a second load keeps the range. A range that matches nothing should give no rows, showEmpty(true) and a hidden count equal to all the points. Two more cases protect the state handling: a range set before the first load must not call showEmpty, and a range changed after an empty response must leave the empty state showing.

@@ -3,8 +3,9 @@
  * before the first point of each new day. loadProgressHistory runs the request on the subscribe
  * scheduler and reports loading, empty and error states to the view it is given. On results it
  * replaces dataPoints and calls rebuildContainers, which diffs old against new containers and
- * passes both to the attached view field. Each request's disposable is kept through
- * addSubscription.
+ * passes both to the attached view field. showDays narrows the containers to a range of days
+ * without another request, while dataPoints keeps the whole history. Each request's disposable
+ * is kept through addSubscription.
  */
 package app.progress
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -31,6 +33,15 @@
 
     val dataPoints = ArrayList<ProgressHistoryDataPoints>()
     val containers = ArrayList<ProgressHistoryContainer>()
+
+    // First and last day shown, both inclusive; null leaves that side of the range open.
+    var fromDay: LocalDate? = null
+        private set
+    var toDay: LocalDate? = null
+        private set
+
+    // True while the latest response had no results, so that dataPoints may be outdated.
+    private var emptyResponse = false
 
     fun loadProgressHistory(view: ProgressHistoryView, id: String) {
         view.showLoading(true)
@@ -49,14 +60,43 @@
                     if (response.results.isNotEmpty()) {
                         dataPoints.clear()
                         dataPoints.addAll(response.results)
+                        emptyResponse = false
                         rebuildContainers()
-                        view.showEmpty(false)
+                        // The chosen days may hold none of the new points.
+                        view.showEmpty(containers.isEmpty())
                     } else {
+                        emptyResponse = true
                         view.showEmpty(true)
                     }
                 }, Consumer<Throwable> { Timber.e(it); view.showError(ResponseException(it.message)) })
 
         addSubscription(disposable)
+    }
+
+    // Limits the list to the days between from and to, both inclusive. A null leaves that side
+    // open, so two nulls bring the whole history back. The range also applies to later loads.
+    fun showDays(from: LocalDate?, to: LocalDate?) {
+        require(from == null || to == null || !from.isAfter(to)) { "First day $from is after last day $to" }
+
+        fromDay = from
+        toDay = to
+
+        // With no points yet there is nothing to narrow; the next results pick up the range.
+        if (dataPoints.isEmpty()) {
+            return
+        }
+
+        rebuildContainers()
+        // After an empty response the empty state must keep covering the earlier list.
+        if (!emptyResponse) {
+            view?.showEmpty(containers.isEmpty())
+        }
+    }
+
+    private fun isShown(day: LocalDate): Boolean {
+        val from = fromDay
+        val to = toDay
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
     }
 
     fun rebuildContainers() {
@@ -67,15 +107,17 @@
 
         containers.clear()
 
-        val dataPoints: ArrayList<ProgressHistoryDataPoints> = dataPoints
+        // The range is checked against the same local date that the headers are based on.
+        val shownPoints = dataPoints.filter { isShown(it.timestamp.toLocalDate()) }
         // This local list shadows the field and is filled completely before being added to it.
         val containers = ArrayList<ProgressHistoryContainer>()
 
-        // A date header is inserted whenever a point falls on another day than the previous one
+        // A date header is inserted whenever a shown point falls on another day than the previous one
         var lastDate: ZonedDateTime? = null
-        for (point in dataPoints) {
+        for (point in shownPoints) {
             // Points A and B on one day and C on the next give hdr(A), A, B, hdr(C), C. Order
-            // follows the response, so a day that reappears later gets another header.
+            // follows the response, so a day that reappears later gets another header, unless
+            // the range hides all the points in between.
             if (lastDate == null || DateUtil.daysBetween(point.timestamp.toLocalDate(), lastDate.toLocalDate()) != 0L) {
                 val header = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(point.timestamp)
 
@@ -92,6 +134,7 @@
         // view the containers are still rebuilt but not shown, and the view receives the
         // presenter's own list, not a copy.
         view?.showContainers(this.containers, DiffUtil.calculateDiff(ProgressHistoryDiffCallback(oldList, this.containers), true))
+        view?.showHiddenPoints(dataPoints.size - shownPoints.size)
     }
 
     interface ProgressHistoryView {
@@ -106,5 +149,9 @@
 
         fun showLogData(logData: LogData)
 
+        // Called after each rebuild with the number of points outside the chosen days, 0 if none.
+        // Views that do not offer a range can ignore it.
+        fun showHiddenPoints(count: Int) {}
+
     }
 }
